When the picture chooser is reopened, every earlier pick is lost and the user has to find and tap the same pictures again. Callers should be able to pass the already chosen paths in, and the chooser should show them selected as soon as the grid loads.

Today `setPictures` fills `items` with the loaded paths and, when the response is not null, clears `adapter.selected` and resets the title to the plain choose string. The only way a cell becomes selected is a tap in `onItemClick`. The screen already returns its picks as a string list under "picture_choose_list", but it has no way to take such a list back in. A caller reopening it to let the user add or change pictures therefore always gets an empty selection.

I'll read an optional string list from the intent under the same "picture_choose_list" key, next to where `max_picture_count` and `title_bar_background` are read, and keep it in a field. That way a caller can hand back exactly the list it received. Restoring happens in `setPictures`, right after the clear, because that is where paths become positions. Each wanted path is looked up with `indexOf` in `items` and its position is added to `adapter.selected`. Going through `adapter.select(i, view)` is not possible because there are no cell views yet. `notifyDataSetChanged` already follows, so the grid probably redraws the marks from `selected`. That still needs to be checked against the adapter.

Edge cases. Paths missing from the loaded list are skipped. Duplicates are not added twice. No more than `maxCount` positions are taken, matching the limit `onItemClick` enforces. When anything is restored, the title shows the count and `setupRightBar(PictureFrom.CAMERA)` shows the confirm button, the same as after a tap. With nothing restored, the plain title and hidden button stay. Because `setPictures` also runs after a folder is chosen, passed paths inside that folder are re-marked there too. Positions keep the order of the passed list, so confirming right away returns it in that order. A test should pin down the count cap and the skipping of unknown paths.

Example: the caller passes ["/a.jpg", "/c.jpg"] with max_picture_count 9, and the recent pictures are ["/a.jpg", "/b.jpg", "/c.jpg"]. Today `selected` is empty and the title is plain. With the new lines, `selected` is [0, 2], the title shows "2/9" and the right button is visible. With max_picture_count 1, only position 0 is restored.

@@ -34,6 +34,11 @@
 
     public GridView gridView;
     public ArrayList items;
+    /**
+     * Paths passed in through the picture_choose_list extra, shown as selected whenever they
+     * appear in a loaded grid; null when the extra is absent.
+     */
+    public ArrayList<String> preselectedPaths;
     public PictureChooseAdapter adapter;
     /**
      * Upper bound on selections, taken from the max_picture_count extra, with 1 when the extra is
@@ -53,6 +58,23 @@
             activity.items.addAll(response);
             activity.adapter.selected.clear();
             activity.titleView.setText(R.string.ps_picture_choose);
+
+            if (activity.preselectedPaths != null) {
+                for (String path : activity.preselectedPaths) {
+                    int position = activity.items.indexOf(path);
+                    if (position >= 0 && !activity.adapter.selected.contains(position)
+                            && activity.adapter.selected.size() < activity.maxCount) {
+                        activity.adapter.selected.add(position);
+                    }
+                }
+
+                if (!activity.adapter.selected.isEmpty()) {
+                    activity.titleView.setText(activity.getString(R.string.ps_picture_choose_count,
+                            activity.adapter.selected.size() + "/" + activity.maxCount));
+                    activity.setupRightBar(PictureFrom.CAMERA);
+                }
+            }
+
             activity.adapter.notifyDataSetChanged();
         }
     }
@@ -65,6 +87,7 @@
         if (getIntent() != null) {
             maxCount = getIntent().getIntExtra("max_picture_count", 1);
             titleBarBackground = getIntent().getIntExtra("title_bar_background", titleBarBackground);
+            preselectedPaths = getIntent().getStringArrayListExtra("picture_choose_list");
         }
 
         gridView = (GridView) findViewById(R.id.pi_picture_choose_grid);
